Rework how enabled coupon rows are bound. Today the validity period, count badge and tap handling exist in three copies, one per coupon type, and each bind subscribes to taps again with the position from that moment. If rows above are inserted or removed without a rebind, a tap reports the wrong index, and a rebind also restarts the throttle window. A tap should report where the row is now, and be ignored if the row has no position. Throttling should survive rebinds, and the shared logic should exist once. Texts and badge rules must stay the same.

In onBindViewHolder, the exchange, discount and full-cut branches each handle an enabled holder in almost the same way. Each one builds the "start-end" date text, shows or hides the count badge, and then calls holder.itemView.clicks() with throttleFirst and a subscriber that calls callback.onClick(position). Only the value and threshold texts really differ between the types. The rest is the same logic written three times, so any correction to it has to be made three times as well.

The tap handling is the part that actually misbehaves. The subscriber captures position, which is the parameter of onBindViewHolder, so it holds the row's place at the time of the bind. The comment on CouponClickListener says exactly that. RecyclerView does not rebind a row merely because its neighbours moved: notifyItemRemoved and notifyItemInserted shift the attached holders without binding them again.

Take three unused coupons A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B is now at 0 and C at 1, but their subscribers still hold 1 and 2. With the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. If the position is read at tap time, the same taps report 0 and 1.

CouponListFragment creates the adapter with its own couponList and passes an object to setCallback, so it probably uses the index to look up an item in that list. That still has to be checked, as does which notify calls it makes. If it only ever calls notifyDataSetChanged, every visible row is rebound and the wrong index stays hidden. The adapter should not depend on that, because the contract of the index belongs to the adapter.

Subscribing on every bind has a second effect. Each call to clicks() followed by subscribe installs a new click listener on the view and starts a fresh throttleFirst. If a holder is bound again between two quick taps, the second tap meets a throttle that has seen nothing and goes through, even inside the Constant.FastClickTimeNormal window. The returned subscription is also never kept or disposed. One subscription for the life of a holder removes both problems.

The smallest fix would be to read the holder's position inside the three existing subscribers. That corrects the index, but it keeps the repeated subscriptions, the restarted throttle and the three copies. Helper functions on the adapter that take the time view and the two count views would remove the copies, but they have nowhere natural to remember that a holder is already subscribed. That state belongs to the holder, so the shared code should live there too.

I therefore want an abstract inner class, UsableCouponHolder, which EnabledCouponHolder and ExchangeEnabledHolder extend. It owns timeView, countXView and countView, and offers bindUsable, which fills the period and the badge and makes sure that taps are connected. Because it is an inner class, it can reach the adapter's callback. The views stay public properties and both enabled holders keep their names and constructors, so code that reads holder.timeView still compiles.

The obvious place to subscribe is the holder's init block, but that would change something unintentionally. A coupon type that matches none of the three branches probably still gets an EnabledCouponHolder, and today such a row never receives a click listener. Subscribing at construction would make it clickable and report taps for it. Connecting the taps on the first bindUsable call, guarded by a tapsWired flag, avoids that, because only the three branches call bindUsable.

At tap time I read adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but which version the project uses still has to be checked, and adapterPosition exists in both older and newer ones. It can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a row that is already being removed. In that case there is no valid index to pass on, so the tap is dropped. Today such a tap would report the old position, which may refer to a different coupon or to none.

The throttle now belongs to the holder and not to one bind. If a holder is recycled for another coupon and tapped within the same window, that tap is dropped too. This can only happen when scrolling and tapping fall within FastClickTimeNormal milliseconds, and suppressing rapid taps is the throttle's purpose anyway. Separate holders keep separate throttles, as they do now.

There is also a consequence for errors. If the listener throws, RxJava ends that subscription. Until now the next bind would have created a new one, whereas a holder with a single subscription stays silent for the rest of its life. By default the exception reaches the uncaught exception handler and the app crashes, so this matters only if the application installs its own RxJava error handler. I accept that, because hiding a failing listener behind a rebind is not a behaviour worth keeping.

The texts must come out exactly as before, so I move the expressions unchanged in meaning. With startTime 1609459200 and endTime 1612051200 in a UTC time zone, the period reads "2021.01.01-2021.01.31" both under the present lines and in bindUsable. A count of 3 shows countXView and countView with "3". A count of 1 or null hides both and resets the text to "0", which still matters because a recycled holder may carry an older number. I read count into a local value so that the null check also covers the comparison, which makes the !! unnecessary.

The comment on CouponClickListener becomes false and has to say that the index is read when the tap happens. The explanatory comments about seconds, the badge threshold and throttleFirst move along with the code they describe. The new function concatenates strings into a TextView, so it needs the same SetTextI18n suppression that onBindViewHolder has. The disabled branches have no taps and no badge, so I leave them as they are.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that tapping the remaining rows reports 0 and 1. Another should bind one holder twice, tap it twice within the throttle window with the second bind in between, and expect a single onClick. A third should pin the badge for counts null, 1 and 2 on a reused holder, for both the exchange and the discount layout. Finally, a tap while the holder has no adapter position should not reach the callback.

@@ -36,7 +36,8 @@
 
 
     /**
-     * index is the adapter position captured when the row was bound.
+     * index is the row's adapter position at the moment of the tap, so it stays right when rows
+     * above it are inserted or removed. A tap on a row without a position is not reported.
      */
     interface CouponClickListener {
         fun onClick(index: Int)
@@ -77,35 +78,7 @@
         if (type == Constant.CouponTypes.ExchangeCoupon.getValue()) {
             if (holder is ExchangeEnabledHolder) {
                 holder.discountView.text = couponInfo.value
-                // startTime and endTime are in seconds, so they are multiplied by 1000 for
-                // millis2String; for example 1 second becomes 1000 ms, and the two dates are
-                // joined as "start-end".
-                holder.timeView.text = TimeUtils.millis2String(
-                    couponInfo.startTime * 1000,
-                    "yyyy.MM.dd"
-                ) + "-" + TimeUtils.millis2String(couponInfo.endTime * 1000, "yyyy.MM.dd")
-
-                // The count badge appears only for 2 or more; a null count or a count of 1 hides
-                // both the "x" label and the number.
-                if (couponInfo.count != null && couponInfo.count!! > 1) {
-                    holder.countXView.visibility = View.VISIBLE
-                    holder.countView.visibility = View.VISIBLE
-                    holder.countView.text = couponInfo.count.toString()
-                } else {
-                    holder.countXView.visibility = View.GONE
-                    holder.countView.visibility = View.GONE
-                    // The text is reset even when hidden, because a recycled holder may still show
-                    // the count from an earlier row.
-                    holder.countView.text = 0.toString()
-                }
-                // throttleFirst lets the first tap through and drops the rest for
-                // FastClickTimeNormal milliseconds, so a double tap fires onClick once.
-                holder.itemView.clicks().throttleFirst(
-                    Constant.FastClickTimeNormal,
-                    TimeUnit.MILLISECONDS
-                ).subscribe {
-                    callback.onClick(position)
-                }
+                holder.bindUsable(couponInfo)
             }
             if (holder is ExchangeDisabledHolder) {
                 holder.discountView.text = couponInfo.value
@@ -125,25 +98,7 @@
                 // count of items, not money.
                 holder.amountView.text = couponInfo.value + "折"
                 holder.discountView.text = "满" + couponInfo.minAmount + "件"
-                holder.timeView.text = TimeUtils.millis2String(
-                    couponInfo.startTime * 1000,
-                    "yyyy.MM.dd"
-                ) + "-" + TimeUtils.millis2String(couponInfo.endTime * 1000, "yyyy.MM.dd")
-                if (couponInfo.count != null && couponInfo.count!! > 1) {
-                    holder.countXView.visibility = View.VISIBLE
-                    holder.countView.visibility = View.VISIBLE
-                    holder.countView.text = couponInfo.count.toString()
-                } else {
-                    holder.countXView.visibility = View.GONE
-                    holder.countView.visibility = View.GONE
-                    holder.countView.text = 0.toString()
-                }
-                holder.itemView.clicks().throttleFirst(
-                    Constant.FastClickTimeNormal,
-                    TimeUnit.MILLISECONDS
-                ).subscribe {
-                    callback.onClick(position)
-                }
+                holder.bindUsable(couponInfo)
             }
             if (holder is DisabledCouponHolder) {
                 holder.amountView.text = couponInfo.value + "折"
@@ -160,26 +115,7 @@
                 // For full-cut coupons both the value and the threshold are money amounts in 元.
                 holder.amountView.text = couponInfo.value + "元"
                 holder.discountView.text = "满" + couponInfo.minAmount + "元"
-                holder.timeView.text = TimeUtils.millis2String(
-                    couponInfo.startTime * 1000,
-                    "yyyy.MM.dd"
-                ) + "-" + TimeUtils.millis2String(couponInfo.endTime * 1000, "yyyy.MM.dd")
-                if (couponInfo.count != null && couponInfo.count!! > 1) {
-                    holder.countXView.visibility = View.VISIBLE
-                    holder.countView.visibility = View.VISIBLE
-                    holder.countView.text = couponInfo.count.toString()
-                } else {
-                    holder.countXView.visibility = View.GONE
-                    holder.countView.visibility = View.GONE
-                    holder.countView.text = 0.toString()
-                }
-
-                holder.itemView.clicks().throttleFirst(
-                    Constant.FastClickTimeNormal,
-                    TimeUnit.MILLISECONDS
-                ).subscribe {
-                    callback.onClick(position)
-                }
+                holder.bindUsable(couponInfo)
             }
             if (holder is DisabledCouponHolder) {
                 holder.amountView.text = couponInfo.value + "元"
@@ -225,12 +161,71 @@
     }
 
     /**
+     * Common part of all enabled rows: the validity period, the count badge and the taps. What
+     * differs between coupon types is left to onBindViewHolder.
+     */
+    abstract inner class UsableCouponHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val timeView: TextView = view.findViewById(R.id.coupon_time)
+        val countXView: TextView = view.findViewById(R.id.coupon_count_x)
+        val countView: TextView = view.findViewById(R.id.coupon_count)
+
+        // Set by the first bindUsable call, so later binds keep the same tap subscription
+        private var tapsWired = false
+
+        @SuppressLint("SetTextI18n")
+        fun bindUsable(couponInfo: CouponListItem) {
+            // startTime and endTime are in seconds, so they are multiplied by 1000 for
+            // millis2String; for example 1 second becomes 1000 ms, and the two dates are
+            // joined as "start-end".
+            timeView.text = TimeUtils.millis2String(
+                couponInfo.startTime * 1000,
+                "yyyy.MM.dd"
+            ) + "-" + TimeUtils.millis2String(couponInfo.endTime * 1000, "yyyy.MM.dd")
+            bindCount(couponInfo)
+            if (!tapsWired) {
+                tapsWired = true
+                wireTaps()
+            }
+        }
+
+        private fun bindCount(couponInfo: CouponListItem) {
+            val count = couponInfo.count
+            // The count badge appears only for 2 or more; a null count or a count of 1 hides
+            // both the "x" label and the number.
+            if (count != null && count > 1) {
+                countXView.visibility = View.VISIBLE
+                countView.visibility = View.VISIBLE
+                countView.text = count.toString()
+            } else {
+                countXView.visibility = View.GONE
+                countView.visibility = View.GONE
+                // The text is reset even when hidden, because a recycled holder may still show
+                // the count from an earlier row.
+                countView.text = 0.toString()
+            }
+        }
+
+        private fun wireTaps() {
+            // throttleFirst lets the first tap through and drops the rest for
+            // FastClickTimeNormal milliseconds, so a double tap fires onClick once.
+            itemView.clicks().throttleFirst(
+                Constant.FastClickTimeNormal,
+                TimeUnit.MILLISECONDS
+            ).subscribe {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    callback.onClick(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the views of an enabled discount or full-cut row, including the count badge.
      */
-    inner class EnabledCouponHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class EnabledCouponHolder(view: View) : UsableCouponHolder(view) {
         val amountView: TextView = view.findViewById(R.id.coupon_amount)
         val discountView: TextView = view.findViewById(R.id.coupon_discount)
-        val timeView: TextView = view.findViewById(R.id.coupon_time)
 
         // Looked up and type-checked, but not kept
         init {
@@ -239,9 +234,6 @@
             view.findViewById<View>(R.id.coupon_use) as TextView
             view.findViewById<View>(R.id.coupon_goods) as ConstraintLayout
         }
-
-        val countXView: TextView = view.findViewById(R.id.coupon_count_x)
-        val countView: TextView = view.findViewById(R.id.coupon_count)
     }
 
     /**
@@ -256,17 +248,13 @@
     /**
      * Exchange rows have no amount view, so the coupon value goes into discountView.
      */
-    inner class ExchangeEnabledHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val discountView: TextView = view.findViewById(R.id.coupon_discount)
-        val timeView: TextView = view.findViewById(R.id.coupon_time)
+    inner class ExchangeEnabledHolder(view: View) : UsableCouponHolder(view) {
+        val discountView: TextView = view.findViewById(R.id.coupon_discount)
 
         // Looked up and type-checked, but not kept
         init {
             view.findViewById<View>(R.id.coupon_use) as TextView
         }
-
-        val countXView: TextView = view.findViewById(R.id.coupon_count_x)
-        val countView: TextView = view.findViewById(R.id.coupon_count)
     }
 
     /**
